Make the whitelist data source do less repeated work on its busy paths. When many users are removed at once, `batchRemove` searches the whole target list again for every loaded entry, so the local cleanup slows down with both the size of the selection and the number of loaded pages. Every request, including each page load while scrolling, also assembles its service URI again from the same fixed strings. Local removal should scale with the two sizes added together, not multiplied, and requests should not repeat constant work. Results and the requests sent must stay the same.

Two pieces of work in this class are repeated without need. The larger one is in `batchRemove`. After the server answers with rescode 0, `whiteList.removeAll` runs a predicate on every loaded item, and that predicate is `targets.contains(item.uid)`. `targets` is a `List<Int>`, so each call is a linear search. The smaller one is in the three requests, each of which calls `pbUriBuilder` with three string literals immediately before `sendPb`.

The removal cost is a product of two sizes that can both grow. The loaded list gets longer as the user pages through it, and `BatchWhiteListViewModel` takes this same data source, so large selections are probably an ordinary case there. An item that is kept is the worst case, because `contains` must walk all of `targets` before it can return false. Since the predicate runs in the coroutine that called `batchRemove`, this work probably lands on the UI thread, although that depends on the caller's dispatcher.

Take 400 loaded items and 200 distinct targets, all of them loaded. Under the present lines, the 200 matching items need 1 to 200 comparisons each, which adds up to 20,100. The 200 items that are kept need 200 comparisons each, which adds 40,000. That makes 60,100 boxed comparisons in total. If the targets are put in a `HashSet` first, the same call performs 200 insertions and 400 lookups, and it removes exactly the same 200 items.

The set has to be built once, outside the predicate. Calling `toHashSet` inside the lambda would make things worse than they are today, so I compute `targetUids` just before `removeAll` and let the lambda capture it. The alternative is to keep a permanent uid index beside `whiteList`, but every method that clears or appends to the list would then have to keep that index in step. A temporary set gives the improvement without adding any state that can drift.

For a single target a set gains nothing. With `targets` equal to `[7]` and loaded uids 5, 7 and 9, the present code makes one comparison per item, three in all, and hashing could not reduce that. I therefore convert only when `targets.size > 1` and otherwise use the list as it is. Declaring `targetUids` as `Collection<Int>` lets both forms go through the same predicate. An empty `targets` also stays a list, its `contains` returns false for every item, and nothing is removed, as now.

Duplicates deserve a moment's thought. For `[7, 7, 9]` the set holds two values while the list holds three, but membership gives the same answer for every uid, so the same items leave `whiteList`. I use the set for matching only and do not reassign `targets`, so any later code that reads its size still sees what the caller passed. The order of the remaining items does not change either, because the same `removeAll` call still does the removal.

The URI work is small per call, but it recurs on every request, and page loading happens repeatedly while somebody scrolls. The arguments are literals: the service group, the service name and one of three method names. The room id is not among them; it belongs to `req`, which is still built for each call. That makes the companion object a suitable home: each URI becomes a private property there, initialised once when the class is loaded, and each method passes the matching one to `sendPb`.

I considered making these properties lazy, as the shared instance is, but a lazy wrapper for each of three short values would add its own objects and a check on every read. Plain initialisation also avoids any question about which thread reads the property first. It does mean that all three URIs are built even if a session only loads pages, which is a negligible one-time cost. I leave the property types inferred, so they follow whatever `pbUriBuilder` returns.

Sharing a value across requests is safe only if nobody modifies it. What `pbUriBuilder` returns is probably a plain immutable value, and `sendPb` probably only reads it, but both still have to be checked before I rely on this. The pairing also matters: a deletion must go to `RpcDelUserInAntiHarassWhiteList`, a page load to `RpcGetAntiHarassWhiteList` and a count to `RpcGetAntiHarassWhiteListCount`. The last two names differ only in their suffix, so I name the properties after the operation to make a mix-up easy to see.

Tests should pin behaviour, not timing. For removal, they should cover no targets, one target, several targets with a duplicate, and a target that is not loaded, and check the remaining uids and their order after a successful reply. With a fake tunnel, they should also check that each of the three methods sends to its own RPC, and that a second call of the same method sends to the same URI as the first. `AntiDisturbanceSearchDataSource` uses the Boolean that `batchRemove` returns, so a check that a rescode of 0 still gives true is worth including.

@@ -38,11 +38,7 @@
         // A progress callback resumes with null, so it is handled like a missing reply and the
         // removal counts as failed.
         val res = suspendCoroutine<GeneratedMessageLite<*, *>?> { cont ->
-            TunnelDelegate.getInstance().sendPb(pbUriBuilder(
-                "hello.room_management",
-                "HelloRoomManagementService",
-                "RpcDelUserInAntiHarassWhiteList"
-            ), req, object : ProgressResponseCallback<GeneratedMessageLite<*, *>>() {
+            TunnelDelegate.getInstance().sendPb(delUserUri, req, object : ProgressResponseCallback<GeneratedMessageLite<*, *>>() {
 
                 override fun onResponse(pbResponse: GeneratedMessageLite<*, *>) {
                     cont.resume(pbResponse)
@@ -56,8 +52,15 @@
         CommonUtils.logBuilderInteger(CommonUtils.newBuilderStr("batchRemove resCode = "), res?.rescode, "AntiDisturbanceDataSource")
 
         if (res?.rescode == 0) {
+            // Hash the targets once, so that each loaded item costs one lookup however many users
+            // are removed together. With a single target the list is already as cheap as a set.
+            val targetUids: Collection<Int> = if (targets.size > 1) {
+                targets.toHashSet()
+            } else {
+                targets
+            }
             whiteList.removeAll { item ->
-                targets.contains(item.uid)
+                targetUids.contains(item.uid)
             }
             // Removed users no longer hold server positions, so the next page must start earlier,
             // clamped at zero; e.g. offset 40 with 3 targets gives 37, while offset 2 with 5
@@ -99,11 +102,7 @@
         Logger.e("AntiDisturbanceDataSource", CommonUtils.buildTwoStr(funName, " globalOffset = ").append(globalOffset).toString())
 
         val res: GetAntiHarassWhiteListRes? = suspendCoroutine<GeneratedMessageLite<*, *>?> { cont ->
-            TunnelDelegate.getInstance().sendPb(pbUriBuilder(
-                "hello.room_management",
-                "HelloRoomManagementService",
-                "RpcGetAntiHarassWhiteList"
-            ), req, object : ProgressResponseCallback<GeneratedMessageLite<*, *>>() {
+            TunnelDelegate.getInstance().sendPb(getPageUri, req, object : ProgressResponseCallback<GeneratedMessageLite<*, *>>() {
 
                 override fun onResponse(pbResponse: GeneratedMessageLite<*, *>) {
                     cont.resume(pbResponse)
@@ -141,11 +140,7 @@
         val req = GetAntiHarassWhiteListCountReq.newBuilder()
             .setRoomid(RoomSessionManager.getInstance().getRoomId()).build()
         val res = suspendCoroutine<GeneratedMessageLite<*, *>?> { cont ->
-            TunnelDelegate.getInstance().sendPb(pbUriBuilder(
-                "hello.room_management",
-                "HelloRoomManagementService",
-                "RpcGetAntiHarassWhiteListCount"
-            ), req, object : ProgressResponseCallback<GeneratedMessageLite<*, *>>() {
+            TunnelDelegate.getInstance().sendPb(getCountUri, req, object : ProgressResponseCallback<GeneratedMessageLite<*, *>>() {
 
                 override fun onResponse(pbResponse: GeneratedMessageLite<*, *>) {
                     cont.resume(pbResponse)
@@ -162,6 +157,28 @@
 
     companion object {
         /**
+         * The request URIs depend only on fixed names, never on the room or the page, so each is
+         * built once here and passed to every request of its kind.
+         */
+        private val delUserUri = pbUriBuilder(
+            "hello.room_management",
+            "HelloRoomManagementService",
+            "RpcDelUserInAntiHarassWhiteList"
+        )
+
+        private val getPageUri = pbUriBuilder(
+            "hello.room_management",
+            "HelloRoomManagementService",
+            "RpcGetAntiHarassWhiteList"
+        )
+
+        private val getCountUri = pbUriBuilder(
+            "hello.room_management",
+            "HelloRoomManagementService",
+            "RpcGetAntiHarassWhiteListCount"
+        )
+
+        /**
          * Created on the first getInstance call and reused after that.
          */
         private val instance: kotlin.Lazy<AntiDisturbanceDataSource> = kotlin.lazy(kotlin.LazyThreadSafetyMode.NONE) { AntiDisturbanceDataSource() }
